When loading the next page of news fails, the screen gets no signal at all. Any loader stays up and the user is never told that more items could not be fetched. A failed "load more" should hide the loader and show the same loading tips a failed refresh shows. The items already listed should stay as they are, and a later attempt should retry the same page.

Today `loadMore` passes the model an anonymous `JsonHttpCallBack` that overrides only `onSuccess` and `getType`. The comment above it says so directly: a failed page goes only to the base callback and the view is not told. `refreshData` and `requestList` both override `onFailure`. They call `super.onFailure`, then `view.hideLoading()`, then either fall back to the cached list or call `view.showNetError()`, and in both branches they finish with `view.showLoadingTips()`. The load-more path is the only one of the three that leaves the view in the dark. A list that drives paging from scrolling probably shows some footer loader while the request runs, and nothing ever clears it on failure.

I want `loadMore` to get its own `onFailure` that keeps the existing order: `super.onFailure(call, e)` first, so whatever the base callback does still happens, then `view.hideLoading()` and `view.showLoadingTips()`. These are exactly the view calls the other two failure handlers already make, so the view contract needs nothing new. I am deliberately not copying the rest of those handlers. `showNetError` is the branch for "nothing to show at all". During load-more the list already holds at least one page, and a network-error state would probably cover it. The cache fallback is also wrong here. The entry under "class" plus the id is read and shown with the list flag `true` as a replacement list. Showing it with `false` would append it, which would probably repeat items already on screen.

The indicator needs no work on failure. In `loadMore` the only call that moves it is `mIndicator.onLoadSuccess(bean.getData())`, and that sits inside `onSuccess` behind the code-101 check. Say `getCurrentIndex()` reports 2 when the user scrolls. Today the request for page 2 fails, nothing is shown, and the index stays 2. With the new handler the index still stays 2, the loader is hidden and the tips appear, so the next `loadMore` asks for page 2 again. That retry behaviour is what I want, and I mention it in the comment so nobody later "fixes" it by advancing the index on failure.

Responses with a code other than 101 still do nothing in `loadMore`. That matches `refreshData` and `requestList`, which also ignore such codes, so I leave it alone to keep this to one purpose. The comment above `model.getList` in `loadMore` becomes false and must be rewritten. The file header describes each method's behaviour and says nothing about a failing `loadMore`, so it gets a sentence as well. Callers construct the presenter with a model, a fragment and a `PositionIndicator`. None of that changes, and no public signature moves.

A test should use a fake model whose `getList` invokes `onFailure` on the callback. It should check that the view receives `hideLoading` and `showLoadingTips` and never `showList` or `showNetError`. It should also check that a following `loadMore` passes the same `getCurrentIndex()` value to the model as the failed one did.

@@ -5,7 +5,8 @@
  * indicator reports and shows it with the list flag set to false. requestList always asks for page
  * 1 and leaves the indicator alone. When refreshData or requestList fails, the list cached in
  * preferences under "class" plus the class id is shown if present; otherwise a network error is
- * shown.
+ * shown. When loadMore fails, the loader is hidden and the loading tips are shown; the list and
+ * the indicator are left untouched, so the next loadMore asks for the same page again.
  */
 package com.ixberix.yingji.module.home.news.hotphone;
 
@@ -143,8 +144,9 @@
 
     @Override
     public void loadMore(String newsClassId) {
-         // There is no onFailure override here, so a failed page goes only to the base callback
-         // and the view is not told.
+         // A failed page reaches the base callback first, then the view hides its loader and
+         // shows the loading tips. The indicator only moves on success, so the next loadMore
+         // asks for the same page again.
          model.getList(newsClassId,mIndicator.getCurrentIndex(),new JsonHttpCallBack<ResultBean<List<NewsListBean>>>("", false){
              @Override
              public void onSuccess(Call call, ResultBean<List<NewsListBean>> bean) {
@@ -152,6 +154,16 @@
                      view.showList(false,bean.getData());
                      mIndicator.onLoadSuccess(bean.getData());
                  }
+             }
+
+             @Override
+             public void onFailure(Call call, Exception e) {
+                 super.onFailure(call, e);
+                 view.hideLoading();
+                 // No cache fallback and no net error here: the pages already shown stay, and
+                 // the cached list is shown as a whole list on refresh, so appending it would
+                 // repeat items.
+                 view.showLoadingTips();
              }
 
              @Override
